The home-screen tests check only one path in several places where the home screen handles many. The no-internet test taps only the math quiz button, and the wifi-only test opens only the math quiz. Nothing covers a device that has mobile data but no wifi. The cooldown test never lets the captcha break run out and never checks that the passed watch break is cleared. Every earning button, both kinds of network and every cooldown, whether passed or still running, should be pinned so that a regression on any one of them shows up.

Today the test class checks the home screen's internet gate and its cooldown reset with one sample each. `withoutInternetNoEarningScreenOpens` marks both mobile and wifi as disconnected and then taps `R.id.btn_mathquiz` only. It asserts that no activity follows and that the toast reads "No internet connection". `deviceWithoutMobileRadioOpensScreensOnWifi` sets the mobile network info to null and wifi to connected, and again taps only the math quiz button. So if the daily check, recaptcha or watch-ads handler skipped the connectivity check, or read only the mobile network, no test would notice.

The cooldown test has the same narrowness. `passedBreakStartsCountersAgainAndRunningBreakKeepsThem` puts `mathtime` and `watchtime` at `now - 1` and `captchatime` at `now + 60000`. It then checks that the math and watch counters drop to 0 and that `mathtime` is gone from its file. It never asserts that `watchtime` is gone, even though that break has passed. It also never lets the captcha break run out, so nothing shows that a passed `captchatime` sets `captchacount` back to 0. With the present lines, a `captchacount` of 16 and a `captchatime` of `now - 1` is simply never exercised. The only expectations about captcha are that 16 survives a running break and that `captchatime` stays in its file.

The goal is to widen each of these checks across the cases the home screen actually has. For the internet gate, I loop the no-internet test over the four earning buttons: daily checking, math quiz, recaptcha and watch ads. Withdraw I leave out of the refusal loop. The test's own name speaks of earning screens, and whether withdrawing is gated on the network is a separate question this test never claimed to answer. Each button gets a fresh `MainActivity`, in the same way `homeButtonsOpenEachScreenAndEachLeadsBack` builds a new one per button. That keeps a refusal on one button from masking anything on the next.

The toast check needs care once it runs in a loop. `Ui.toast()` most likely returns the latest toast Robolectric has recorded. In that case, the toast from the first refused tap would still satisfy the check on the second tap even if the second button showed nothing at all. I call `ShadowToast.reset()` before each tap so every button has to produce its own "No internet connection" text. That needs an import of `org.robolectric.shadows.ShadowToast`, which comes from the same Robolectric shadows package the file already imports `ShadowNetworkInfo` from.

For the positive side, the wifi-only test now opens all five screens instead of one, using the same button-to-screen pairing as the home-buttons test. I add its mirror: wifi info null and mobile connected, expecting all five screens to open. A connectivity check written as "is wifi connected" or "is mobile connected" with a null dereference on the missing one would fail one of the two. Whichever network a device lacks, an earning screen should still open as long as the other network is up.

Both positive tests need the same loop, so I put it in one private helper, `opensEveryScreen`. It holds the five buttons and five screens and asserts, per fresh home screen, that `Ui.next(main)` names the matching class. I considered lifting the arrays out of `homeButtonsOpenEachScreenAndEachLeadsBack` into shared fields. That test also drives back and the up arrow and is fine as it is, so I leave it alone rather than touch a passing test for this purpose.

The network setup is also repeated. The present code fetches the `ConnectivityManager` from the application in each network test and spells out `ShadowNetworkInfo.newInstance` with a detailed state, the type, subtype 0, available true and a state. I add a `connectivity()` helper that does the lookup. I also add a `link(type, connected)` helper that builds the same info with `CONNECTED` or `DISCONNECTED` for both the detailed and the plain state. So the values passed to the shadow stay exactly what the old tests passed, just built in one place. Setting a network to null still goes straight through `shadowOf(connectivity()).setNetworkInfo(type, null)`, because that case is about the info being absent, not disconnected.

For cooldowns, the existing mixed test keeps every assertion it has. The only change is that it also asserts that `watchtime` is no longer in its file. That is the missing half of what its comment already states: both the math and watch cooldowns end. Then I add two tests that cover the extremes the mixed test cannot. In one, all three breaks end at `now - 1`. In the other, all three still run until `now + 60000`.

In the all-passed test, every counter, including `captchacount`, must read 0 with a default of -1, so a missing key cannot pass for a reset. Every break key must be gone from its file. With the example values, `captchacount` goes in as 16 and must come out as 0, and `captchatime` must no longer be in the `captchatime` file. No present test checks either of these.

In the all-running test, every counter keeps its seeded value: 12, 16, 12, 1 and 1 in the order `mathcount`, `captchacount`, `watchadscount`, `watchads_completed`, `watchads_install_completed`. Every break key must still be there. Today the running case is pinned only for captcha, so a resume that wrongly cleared the math counters while a math break was still running would go unnoticed.

The seeded values are the ones the existing test writes. I move that `putInt` chain into a `fillCounters` helper for the new tests, and put the counter names and break names into two string arrays so the assertions can loop. I leave the original test's own seeding as it is. Its comment about nonzero counters and the -1 default explains the same choice, and rewriting it would gain nothing.

A few edge cases matter. The break times must stay clearly on one side of the clock: `now - 1` has passed by the time `onResume` runs, and a minute ahead cannot pass during setup. I reuse exactly those offsets instead of something closer like `now`, where the outcome would depend on whether the check compares with less-than or less-or-equal. The break values still go in as decimal strings through `breakUntil`, so the stored format the cooldown check parses with `Long.parseLong` does not change. Assertions inside loops carry the counter or break name as their message, so a failure names the key.

The header comment currently says screens open only with internet and passed cooldowns clear counters on resume. I reword it to say that earning screens open only with internet, over either wifi or mobile data, and that each passed cooldown clears its own counters while running ones keep theirs. That matches what the class now pins down. No existing assertion is dropped or loosened. The math-quiz refusal, the wifi opening and every check in the mixed cooldown test all still run, now inside the wider cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: a fresh install is routed to sign-in, the slider's pages answer taps,
- * each of the five buttons opens its screen and each screen leads back, screens open only with
- * internet, and passed cooldowns clear counters on resume. Sign-in state comes from Ui.signedIn,
+ * each of the five buttons opens its screen and each screen leads back, earning screens open only
+ * with internet over either wifi or mobile data, and each passed cooldown clears its own counters
+ * on resume while running ones keep theirs. Sign-in state comes from Ui.signedIn,
  * and network state is set through Robolectric's ConnectivityManager shadow. Cooldown files hold
  * end times as decimal strings under a key equal to the file name.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -80,31 +82,40 @@
     @Test
     public void withoutInternetNoEarningScreenOpens() {
         Ui.signedIn();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Both networks are marked disconnected, so whichever one the check reads reports no
             // link.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Ui.tap(main, R.id.btn_mathquiz);
-        assertNull(Ui.next(main));
-        assertEquals("No internet connection", Ui.toast());
+            link(type, false);
+        }
+        // Each earning button gets a new home screen, and toasts are cleared before each tap so
+        // one button's refusal cannot stand in for another's.
+        int[] buttons = {R.id.btn_dailychecking, R.id.btn_mathquiz, R.id.btn_recaptcha, R.id.btn_watchads};
+        for (int button : buttons) {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            ShadowToast.reset();
+            Ui.tap(main, button);
+            assertNull(Ui.next(main));
+            assertEquals("No internet connection", Ui.toast());
+        }
     }
 
     @Test
     public void deviceWithoutMobileRadioOpensScreensOnWifi() {
         Ui.signedIn();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile network info is absent and wifi is connected, and the tap is expected to open the
-        // screen anyway.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Ui.tap(main, R.id.btn_mathquiz);
-        assertEquals(MathQuiz.class.getName(), Ui.next(main));
+        // Mobile network info is absent and wifi is connected, and every tap is expected to open
+        // its screen anyway.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        link(ConnectivityManager.TYPE_WIFI, true);
+        opensEveryScreen();
+    }
+
+    @Test
+    public void deviceWithoutWifiOpensScreensOnMobile() {
+        Ui.signedIn();
+        // The mirror case: wifi network info is absent and mobile data is connected.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        link(ConnectivityManager.TYPE_MOBILE, true);
+        opensEveryScreen();
     }
 
     @Test
@@ -127,8 +138,45 @@
             assertEquals(counter, 0, Ui.prefs().getInt(counter, -1));
         }
         assertFalse(breaks("mathtime").contains("mathtime"));
+        assertFalse(breaks("watchtime").contains("watchtime"));
         assertEquals(16, Ui.prefs().getInt("captchacount", 0));
         assertTrue(breaks("captchatime").contains("captchatime"));
+    }
+
+    @Test
+    public void everyPassedBreakStartsItsCountersAgain() {
+        Ui.signedIn();
+        long now = System.currentTimeMillis();
+        fillCounters();
+        for (String name : BREAKS) {
+            breakUntil(name, now - 1);
+        }
+        Robolectric.setupActivity(MainActivity.class);
+        for (String counter : COUNTERS) {
+            assertEquals(counter, 0, Ui.prefs().getInt(counter, -1));
+        }
+        for (String name : BREAKS) {
+            assertFalse(name, breaks(name).contains(name));
+        }
+    }
+
+    @Test
+    public void runningBreaksKeepEveryCounter() {
+        Ui.signedIn();
+        long now = System.currentTimeMillis();
+        fillCounters();
+        for (String name : BREAKS) {
+            breakUntil(name, now + 60000);
+        }
+        Robolectric.setupActivity(MainActivity.class);
+        // The same values fillCounters writes, in the order of COUNTERS.
+        int[] kept = {12, 16, 12, 1, 1};
+        for (int i = 0; i < COUNTERS.length; i++) {
+            assertEquals(COUNTERS[i], kept[i], Ui.prefs().getInt(COUNTERS[i], -1));
+        }
+        for (String name : BREAKS) {
+            assertTrue(name, breaks(name).contains(name));
+        }
     }
 
     private static SharedPreferences breaks(String name) {
@@ -139,4 +187,33 @@
         // The time is stored as a string because the cooldown check parses it with Long.parseLong.
         breaks(name).edit().putString(name, "" + time).commit();
     }
+
+    private static final String[] BREAKS = {"mathtime", "captchatime", "watchtime"};
+    private static final String[] COUNTERS = {"mathcount", "captchacount", "watchadscount", "watchads_completed", "watchads_install_completed"};
+
+    private static void fillCounters() {
+        Ui.prefs().edit().putInt("mathcount", 12).putInt("captchacount", 16).putInt("watchadscount", 12)
+                .putInt("watchads_completed", 1).putInt("watchads_install_completed", 1).commit();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void link(int type, boolean connected) {
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void opensEveryScreen() {
+        int[] buttons = {R.id.btn_dailychecking, R.id.btn_mathquiz, R.id.btn_recaptcha, R.id.btn_watchads, R.id.btn_withdraw};
+        Class<?>[] screens = {DailyChecking.class, MathQuiz.class, Recaptcha.class, Watchads.class, Withdraw.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // A successful tap finishes the home screen, so each button needs a new one.
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            Ui.tap(main, buttons[i]);
+            assertEquals(screens[i].getName(), Ui.next(main));
+        }
+    }
 }
